When an issue finishes downloading, the kiosk only redraws the issue lists. Nothing else in the app learns that the issue is now readable, or that its download failed or was cancelled. A screen that wants to open the issue right away, or show a short message, has to guess from redraws. That is even harder when no issue list is on screen. The app needs a way for a screen to register and be told, on the main thread, how each download ended: ready to read, failed, or cancelled by the user. It must also be able to unregister.

Today every download outcome ends in `refreshComponents`. In `onTaskStopped`, once `allTasksFinished` is true, the handler posts a block that resets the cached issue's state. On success it only redraws the components. On failure it deletes the partial folder, redraws when that deletion is done, and shows an error unless the exception is a `CancellationException`. The components are `IssuesController` instances, and their `refresh(boolean)` carries no event, only "redraw" or "reload". So a caller cannot tell a finished download from any other progress tick. The activity that started the download never hears about the result directly.

The source request in `downloadIssue` can also fail before any download starts. Its callback then only calls `showError(error.getMessage())`. For a screen waiting on that issue, this is another end of the same user action, and it goes unreported too.

I want a small listener type that the controller can notify, registered and unregistered like the components. It gets the issue id, the cached `IssueKiosk` for that id, whether the content is ready, and whether the user cancelled. I keep the id as its own argument because `_issues.get(issueId)` can return null when the id was never read through `getIssues`. The existing code already tolerates that case in `onTaskStopped`, so the listener must tolerate it as well.

Other routes exist, but I reject them. `KioskDialogListener` is passed per call to `deleteIssue` and stored nowhere in the controller, so it is the wrong shape for events that arrive later on another thread. I could add a method to `IssuesController`, but that class belongs to the issue lists. A screen with no list, or one that wants to open the reader, should not have to pose as a component. A single setter would be simpler. However, the main activity and other screens may each want the event, and the controller already keeps a list of components with duplicate skipping. So I mirror that: a list, `contains` before adding, and iteration over a copy. A listener can then remove itself from inside the callback without breaking the loop.

All notifications must arrive on the main thread. In `onTaskStopped` they sit inside the block already posted through `sHandler`, so that holds. In `downloadIssue` I notify in the error branch of the source callback, right after `showError`. That callback already shows a dialog and refreshes views, so it probably runs on the main thread too. I call the listeners directly there rather than posting again.

Timing matters on the failure path. `isIssueDownloaded` only checks whether the folder exists. If I notified before `deleteContent` finished, a listener asking `isIssueDownloaded` would still get true for a half-extracted folder. So the failure notification goes inside the completion runnable, after the redraw. By then the folder is gone and the views show the reset state. To use the issue and the cancellation flag inside that runnable, I compute `cancelled` once, as a final local, before calling `deleteContent`. The same local then drives the existing error dialog check, so the dialog behaves exactly as before. `issue` is already effectively final in the posted block.

On success the notification follows `refreshComponents(false)`. The views have then redrawn and `resetDownloadState` has cleared the flags. A listener that opens the issue finds the content extracted and the cached object clean.

The `allTasksFinished` guard at the top of `onTaskStopped` stays. A finished download is followed by its extraction, so only the end of that chain notifies. Without the guard, a listener would see "success" after the download part and try to open content that is not extracted yet.

Here is what example inputs give. Take issue "A" whose extraction completes: `onTaskStopped("A", true, null, true)`. Today it resets the state of "A", redraws, and does nothing more. With the listener, every registered listener then gets ("A", the cached issue, true, false). Next, the user cancels issue "B". Cancellation ends with `onTaskStopped("B", false, a CancellationException, true)`. Today the folder of "B" is deleted, the views redraw, and no dialog appears. Now, after the deletion and redraw, listeners get ("B", the cached issue, false, true), and still no dialog is shown. Last, a source request for "C" returns an error. The error dialog shows as before, and listeners get ("C", current, false, false). Here `current` is the cached object, or the passed issue when nothing is cached. A call with `allTasksFinished` false still returns early and notifies nobody.

The controller is a process-wide singleton, so a registered activity would be kept alive. The interface comment tells callers to remove their listener when they go away, the same way `IssuesController` removes itself. I ignore a null listener in the add method so a careless call cannot break the loop later. The class header describes how state changes reach the views, so I extend it with a sentence about download listeners. That way it no longer reads as if the components are the only ones told.

Nothing existing changes for current callers. `getIssues`, `addComponent`, `removeComponent` and the action methods keep their signatures. Error texts and dialogs stay the same, and the order of redraw and deletion is kept. The listener calls come last in each branch. With no listeners registered, the loop does nothing and behaviour is what it is today.

A test should pin down several things. A successful chain notifies exactly once, with success true and cancelled false, and only for the call where `allTasksFinished` is true. A cancelled task notifies with cancelled true, only after the folder is gone, and shows no dialog. Another failure notifies with both flags false and still shows the error. A failed source request notifies with both flags false. An unknown id yields a null issue rather than a crash. A listener that removes itself during the callback does not stop the other listeners from being told.

@@ -4,6 +4,8 @@
  * its initialization reports back. Issues read through getIssues are cached per id in _issues.
  * Every action or callback changes the transient state of those cached IssueKiosk objects, then
  * calls refreshComponents so each registered IssuesController redraws (false) or reloads (true).
+ * Registered download listeners are also told, on the main thread, how each download the user
+ * asked for ended: ready to read, failed, or cancelled.
  * Download callbacks may come on any thread and are posted to the main-thread handler, so
  * initHandler must have run before the first download or delete.
  */
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Told on the main thread when a download ends, so a screen can open the issue or tell the user
+     * even when no issue component is shown. The controller lives as long as the process: remove
+     * the listener when its owner goes away.
+     */
+    public interface KioskDownloadListener
+    {
+        /**
+         * @param issue the cached issue of that id, or null if it was never read through getIssues
+         * @param success true when the content is extracted and ready to read
+         * @param cancelled true when the user cancelled the download
+         */
+        void onIssueDownloadFinished(String issueId, IssueKiosk issue, boolean success, boolean cancelled);
+    }
+
+    /**
      * Main-looper handler set by initHandler; download callbacks and background deletions hand
      * their work back through it.
      */
@@ -75,6 +92,11 @@
      * change.
      */
     private List<IssuesController> _components = new ArrayList<IssuesController>();
+    /**
+     * Registered download listeners; addDownloadListener skips duplicates, so each one is told once
+     * per finished download.
+     */
+    private List<KioskDownloadListener> _downloadListeners = new ArrayList<KioskDownloadListener>();
 
     /**
      * Called on the main thread by the application, before any issue is read: stored issues come back as IssueKiosk.
@@ -214,6 +236,28 @@
         _components.remove(component);
     }
 
+    public void addDownloadListener(KioskDownloadListener listener)
+    {
+        if (listener != null && !_downloadListeners.contains(listener))
+        {
+            _downloadListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadListener(KioskDownloadListener listener)
+    {
+        _downloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadFinished(String issueId, IssueKiosk issue, boolean success, boolean cancelled)
+    {
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        for (KioskDownloadListener l : new ArrayList<KioskDownloadListener>(_downloadListeners))
+        {
+            l.onIssueDownloadFinished(issueId, issue, success, cancelled);
+        }
+    }
+
     /**
      * @param reload true to read the issues again, false to redraw the states only
      */
@@ -281,6 +325,8 @@
             else
             {
                 showError(error.getMessage());
+                // No download starts: the user's request ends here without content.
+                notifyDownloadFinished(issueID, current, false, false);
             }
         });
     }
@@ -406,14 +452,21 @@
             if (success)
             {
                 refreshComponents(false);
+                // The content is extracted: listeners may open the issue now.
+                notifyDownloadFinished(issueId, issue, true, false);
             }
             else
             {
-                // No half-extracted folder may pass for a downloaded issue.
-                deleteContent(issueId, () -> refreshComponents(false));
+                final boolean cancelled = exception instanceof CancellationException;
+                // No half-extracted folder may pass for a downloaded issue; listeners are told once
+                // it is gone, so isIssueDownloaded already answers false for them.
+                deleteContent(issueId, () -> {
+                    refreshComponents(false);
+                    notifyDownloadFinished(issueId, issue, false, cancelled);
+                });
                 // A cancelled task deletes its partial content silently; any other failure also
                 // shows the error.
-                if (!(exception instanceof CancellationException))
+                if (!cancelled)
                 {
                     showError(_context.getString(R.string.afdptek_notif_failed_txt));
                 }
